Several groups in the logging constants have codes that cannot be checked or listed by rule. LogPublishType skips 20, 24 and 25. The T function codes skip many numbers. The source type strings are not spelled the same way as their names. Today the only way to know whether an incoming code belongs to one of these groups is to hand-copy every constant into a switch or a set, and that copy drifts whenever a code is added. Each of these three groups should expose a read-only, ordered collection of exactly the values it defines. Callers can then validate a code or iterate the group.

The constants holder is a set of nested interfaces whose fields are compile-time constants. It has no methods, and nothing ties a value to its group. The comments already point out where this hurts. LogPublishType jumps from Type19 to Type21 and from Type23 to Type26, and the comment warns that a loop over 1 to 26 produces values with no name. LogTFunction warns that a code built by formatting a number is not guaranteed to exist. LogSourceType says a value cannot be derived from a constant name, because YSCard becomes "yscard" with no separator. So the file itself admits that these three groups cannot be validated by rule. It offers no alternative, which leaves every caller to keep its own copy of the values.

A contiguous group like LogSearchType or CommonType can be checked with a range test, and the comments give the exact bounds. The three irregular groups are the ones where a range test is wrong. They are also where a hand-kept copy is most likely to fall behind, especially LogTFunction with its 259 entries. That is the gap I want to close, and I keep the change limited to those three groups.

The shape I choose is a field named All in each of the three interfaces. It is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, and its elements are the group's own constants in declaration order. Interface fields are implicitly public static final, so this fits the file's existing pattern of fields only, with no bodies. It needs three java.util imports, which go right after the package line.

The code itself suggests other options. The obvious one is a plain array, since String[] or int[] fields are also allowed in an interface. But a public static final array is still mutable, and any caller could overwrite an element and corrupt the check for everyone else. Wrapping it in an unmodifiable list makes set, add and remove throw UnsupportedOperationException, and it keeps contains and iteration cheap.

A second option is to turn these groups into enums. That would break every caller that passes the plain int or string, and every switch that uses the constants as case labels. The Logs comment stresses that the values are inlined compile-time constants, and callers depend on that.

A third option is a static helper method in each interface. That needs interface static methods, and it only answers membership, not iteration. A list answers both questions, and the caller chooses which one to use.

Each list refers to the constants by name instead of repeating literals. So if someone changes a value, say T100, the list follows automatically. The remaining maintenance rule is that a new constant must also be appended to All. I state this in each group's comment so the two stay in step.

For LogPublishType the elements are ints. Arrays.asList(Type1, ..., Type26) autoboxes them, so the field is a List<Integer>. Lookup must pass an int or an Integer. A long such as 21L boxes to Long and never equals an Integer, so contains returns false. That is standard collection behaviour, and I mention it here rather than guard against it.

Two examples show the effect for LogPublishType. Today, a caller that receives 20 has nothing in the file to compare it against. It has to either trust the value or keep its own list of the 23 defined codes. With the new field, LogPublishType.All.contains(20) is false and LogPublishType.All.contains(21) is true. Iterating All yields 1 through 19, then 21, 22, 23 and 26, which is 23 values in ascending order, because the declarations are already ascending.

For LogTFunction, String.format("T%03d", 30) gives "T030". No constant has that value, since the declarations jump from T029 to T031. Today only the comment says so. With the new field, LogTFunction.All.contains("T030") is false and LogTFunction.All.contains("T031") is true. I write the T list ten codes per line so it stays readable. It follows the declaration order, which the comment notes is also string order, so the list is sorted lexically as well as numerically. For LogSourceType, All.contains("ys_card") is false and All.contains("yscard") is true. That is exactly the trap the group's comment describes.

Some comments become false with this change, and I fix them. The file header says there are no methods and no state, so nothing ties a value to its group. The first part stays true, but three groups now do carry a list of their values, so I reword it. The Logs javadoc says every field is a compile-time constant that gets copied into callers. The All fields are not: they are built when the interface is first initialised and read at run time. That creates a real edge case. A caller compiled against an older T code that has since been renumbered still sends its inlined literal, and the freshly loaded list will not contain it. That is arguably the behaviour you want from a validator, but it is worth saying. The per-group comments about gaps get one more sentence each, pointing at All as the way to check or walk the defined values.

Nothing existing changes. The constants keep their names and values, stay compile-time constants, and still work as case labels. Accessing a single constant such as LogTFunction.T001 is inlined and does not trigger initialisation of the interface. So the lists cost nothing unless some code actually touches All. contains(null) on these lists returns false rather than throwing, which is fine for validating a possibly missing code.

A test should pin down several things. For each of the three groups, All should contain exactly the values of the declared String or int fields, found by reflection over the interface's fields other than All. That catches a constant that was added but not listed. The sizes should be 13, 23 and 259. There should be no duplicates. LogPublishType.All and LogTFunction.All should be in ascending order. Calling add or set on any of them should throw UnsupportedOperationException. The specific probes above should also be tested: 20 absent and 26 present for publish types, "T030" absent and "T283" present, and "yscard" present.

@@ -1,17 +1,25 @@
 /*
  * Defines fixed string and int codes, grouped into nested interfaces by the kind of value each
  * group supplies: page tags, source types, numbered types, function codes, map keys and action
- * keys. There are no methods and no state, so nothing ties a value to its group. Every int group
- * is a plain int, so a code from one group type-checks wherever another group's code is expected.
- * Callers must choose the group themselves and pass its constant unchanged.
+ * keys. There are no methods. Every int group is a plain int, so a code from one group
+ * type-checks wherever another group's code is expected. Callers must choose the group themselves
+ * and pass its constant unchanged. The groups whose values follow no simple rule (LogSourceType,
+ * LogPublishType and LogTFunction) also carry an unmodifiable list of every value they define, so
+ * a value that arrives from elsewhere can be checked against that group or walked in order.
  */
 package net.vellarex.club.commonsls.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Logs is used only as a namespace. Every field in its nested interfaces is implicitly public
- * static final, and each value is a compile-time constant, so code that reads one gets the literal
- * copied in when it is compiled. Changing a value here therefore requires recompiling the code
- * that uses it, not just this file.
+ * static final, and each single value is a compile-time constant, so code that reads one gets the
+ * literal copied in when it is compiled. Changing a value here therefore requires recompiling the
+ * code that uses it, not just this file. The All lists are the exception: they are built when
+ * their group is first used and always reflect this file as compiled, so a caller compiled against
+ * older values may find its inlined code missing from them.
  */
 public interface Logs {
     /**
@@ -44,7 +52,7 @@
     /**
      * Values are lowercase, mostly snake case, but YSCard becomes "yscard" with no separator. A
      * value cannot be derived from a constant name by rule, so compare against the exact strings
-     * here.
+     * here. All holds every value of this group; any new constant must be appended to it as well.
      */
     interface LogSourceType {
         String Chamber_Home = "chamber_home";
@@ -60,6 +68,21 @@
         String Trends = "trends";
         String Policy = "policy";
         String Connections = "connections";
+
+        List<String> All = Collections.unmodifiableList(Arrays.asList(
+                Chamber_Home,
+                IpCard,
+                Playback,
+                Activity,
+                PictureLive,
+                Dynamic,
+                Article,
+                Demand,
+                YSCard,
+                Study,
+                Trends,
+                Policy,
+                Connections));
     }
 
     /**
@@ -161,7 +184,8 @@
     /**
      * The numbering has gaps. After Type19 it continues with Type21 to Type23 and then Type26, so
      * 20, 24 and 25 have no constant. A loop over 1 to 26 would produce values with no name in
-     * this group.
+     * this group. To check a code or walk only the defined ones, use All, which lists them in
+     * ascending order; any new constant must be appended to it as well.
      */
     interface LogPublishType {
         int Type1 = 1;
@@ -187,6 +211,31 @@
         int Type22 = 22;
         int Type23 = 23;
         int Type26 = 26;
+
+        List<Integer> All = Collections.unmodifiableList(Arrays.asList(
+                Type1,
+                Type2,
+                Type3,
+                Type4,
+                Type5,
+                Type6,
+                Type7,
+                Type8,
+                Type9,
+                Type10,
+                Type11,
+                Type12,
+                Type13,
+                Type14,
+                Type15,
+                Type16,
+                Type17,
+                Type18,
+                Type19,
+                Type21,
+                Type22,
+                Type23,
+                Type26));
     }
 
     /**
@@ -201,7 +250,9 @@
      * Each code is "T" followed by a zero-padded three-digit number that matches the constant
      * name. The padding keeps string order the same as numeric order up to T999. The sequence is
      * not contiguous: it jumps from T029 to T031 and from T074 to T077, among other places. A code
-     * built by formatting a number is therefore not guaranteed to be one defined here.
+     * built by formatting a number is therefore not guaranteed to be one defined here; check it
+     * against All, which lists every code in ascending order. Any new constant must be appended to
+     * All as well.
      */
     interface LogTFunction {
         String T001 = "T001";
@@ -463,6 +514,34 @@
         String T281 = "T281";
         String T282 = "T282";
         String T283 = "T283";
+
+        List<String> All = Collections.unmodifiableList(Arrays.asList(
+                T001, T002, T003, T004, T005, T006, T007, T008, T009, T010,
+                T011, T012, T013, T014, T015, T016, T017, T018, T019, T020,
+                T021, T022, T023, T024, T025, T026, T027, T028, T029, T031,
+                T032, T033, T034, T035, T036, T037, T038, T039, T040, T041,
+                T042, T043, T044, T045, T046, T047, T048, T049, T050, T051,
+                T052, T053, T054, T055, T056, T057, T058, T059, T060, T061,
+                T062, T063, T064, T065, T066, T067, T068, T069, T070, T071,
+                T072, T073, T074, T077, T080, T081, T082, T083, T084, T085,
+                T086, T087, T088, T089, T090, T091, T092, T093, T094, T095,
+                T096, T097, T098, T099, T100, T101, T102, T103, T104, T107,
+                T108, T109, T110, T111, T112, T115, T116, T120, T121, T122,
+                T123, T124, T125, T126, T127, T128, T129, T130, T131, T132,
+                T133, T134, T135, T136, T137, T138, T139, T140, T141, T142,
+                T143, T144, T145, T146, T147, T148, T149, T150, T151, T153,
+                T154, T155, T156, T157, T158, T159, T160, T161, T162, T163,
+                T164, T165, T166, T167, T168, T169, T170, T171, T172, T173,
+                T174, T175, T176, T177, T178, T179, T180, T181, T182, T183,
+                T184, T185, T186, T187, T188, T191, T192, T193, T195, T196,
+                T197, T198, T199, T200, T201, T203, T207, T209, T210, T211,
+                T212, T213, T214, T215, T216, T217, T218, T219, T220, T221,
+                T222, T223, T224, T225, T226, T228, T229, T230, T231, T232,
+                T233, T234, T235, T236, T237, T238, T239, T240, T241, T242,
+                T243, T244, T245, T246, T247, T248, T249, T250, T251, T252,
+                T253, T254, T255, T256, T257, T258, T259, T260, T261, T262,
+                T264, T265, T266, T267, T268, T269, T270, T271, T272, T273,
+                T274, T275, T276, T278, T279, T280, T281, T282, T283));
     }
 
     /**
